When a garnish link is loaded from the database and its product is missing or inactive, the failure is tolerated, and the missing case leaves only a log line. The record then gives no direct sign that the link is broken, and the stored product id is not kept for anyone to read. A garnish record should be able to say whether its link is empty, usable, inactive or missing, give the id of a link that failed to load, and offer a readable text for each case. Loading, and refusing a bad garnish outside a load, must behave as they do today.

The weak spot is setProdutoGuarnicaoInteger. It asks the held product object to load itself by id, and when that fails it throws, catches its own exception, logs it and rethrows only if the record is not in the LOADING state. During a load the method therefore returns normally whether the product is there or not. That tolerance is sensible, because one bad link should not stop a whole load, but the knowledge that something went wrong ends in the log.

The inactive case is quieter still. When the loaded product is not ATIVO, the method acts only if the state is not LOADING. During a load the inactive product is kept and nothing is logged. The information is not lost, since the product carries its status, but each consumer has to know that it must look there and compare against ATIVO itself.

So two different problems pass through the same door. For an inactive product, the answer can be worked out from the object at any time. For a missing one, the id handed to the setter is the only evidence, and nothing in the record keeps it. I want to store the second and derive the first, rather than store a complete status that could drift away from the product it describes.

That is why I add one piece of state, GuarnicaoNaoCarregada, holding the id of a link whose product could not be loaded. It is a TrackableField like its neighbours, so a binding that reads the situation can probably be refreshed when it changes. It carries no ORMField annotation, because it is not a column and the table must not change. I expect the ORM layer to go by the annotation and ignore this field, though that is worth confirming before merging.

getSituacaoGuarnicao then answers in a fixed order. A recorded failed id wins and gives NAO_ENCONTRADA. Next, a null product or one whose id is 0 gives NAO_INFORMADA. After that the product's status separates DISPONIVEL from INATIVA. The failed id has to come first because I do not want to rely on what a failed CarregarProduto leaves in the product object: it may be empty, or it may still hold the product from an earlier load.

Take a stored link with id 42 whose product no longer exists, loaded in the LOADING state. Under the present lines CarregarProduto returns false, the exception is thrown, caught and logged, and the method returns with 42 kept nowhere but in the log. Under the new lines the same exception is logged and swallowed, and then 42 is recorded. getSituacaoGuarnicao gives NAO_ENCONTRADA, getGuarnicaoNaoCarregadaInteger gives 42, and the display text reads "Código 42 (Não encontrada)".

Now take id 7, a product that exists but is not ATIVO. During a load, both today and afterwards, the product stays in the record and no exception occurs. The difference is that the situation now reads INATIVA and the display text is the product's description followed by "(Inativa)". Outside a load, id 7 is still refused with "Guarnição não encontrada!" after LoadDB(0), so the product should be back at id 0 and the situation should read NAO_INFORMADA.

The moment at which the failed id is cleared matters. I clear it as soon as CarregarProduto succeeds, not at the start of the method. Suppose a record was loaded with the broken link 42 and someone then tries id 43, which does not exist either. The call throws as before, and the record still remembers 42, which is what the database holds. Clearing up front would make a failed correction hide the original fault. If the attempted product loads but is inactive, the existing code empties the product object, so forgetting 42 there agrees with what the record then holds.

Recording happens only after the rethrow check, so it is reached only while LOADING. Outside a load the caller receives the exception and already knows which id was refused; that id was never a stored link, and marking the record as broken because of it would be wrong. I also treat null and 0 as no link at that point. A row with an empty garnish column may well fail in CarregarProduto, and it should not be shown as a missing product with code 0. Writing null in that case also wipes an older failed id if the same object is filled a second time.

setProdutoGuarnicao is the other way in. It replaces the product object outright, so any remembered failure no longer applies and must go, otherwise a freshly chosen garnish would still read as missing. The method accepts null today without complaint, and it keeps doing so; this is why the situation check tests the product for null before asking for its id. One path stays open: code that takes the product object and reloads it directly bypasses both setters. If the record had a failed id at that time it would keep it, and I accept that, because the setters are the proper way to change the link.

I considered changing the exception text so that inactive and missing products read differently. That would be a small step, but it would not help during a load, where the exception never leaves the method, and it would alter a message that users may see now. I also considered returning the failed id from getProdutoGuarnicaoInteger. PedidoGuarnicaoDialog compares that value with an item's product and passes it to setProdutoInteger, so handing it the id of a product that does not exist would push the fault into an order. A separate getter keeps that path exactly as it is.

The situation is a nested enum with Portuguese labels and a toString override, following ProdutoGuarnicaoTipo, whose toString returns mValue as well. Unlike that one, its order carries no weight because it is never written anywhere, and I say so in its comment to spare the next reader the doubt. isGuarnicaoDisponivel covers the most common question, and getGuarnicaoDescricaoSituacao gives a screen one text for every case, including "Não informada" for an empty link, where joining a null description by hand would be easy to get wrong.

Nothing changes for existing callers unless they ask the new questions. PedidoGuarnicaoDialog does not start hiding or marking broken options by itself; whether it should is a decision for that screen. The class comment and the setter's comment both describe what happens to failed links, so both need to mention that the id is now kept.

A test should pin the four situations and the transitions between them. The essential ones are a missing product during a load, which must not throw and must report its id; the same id outside a load, which must throw and record nothing; a null or 0 link during a load, which must record no failure; and an inactive product in both states. After that I would check that loading a valid product clears an earlier failure, that setProdutoGuarnicao does the same, and that a refused unknown id leaves the earlier failure in place.

@@ -3,7 +3,9 @@
  * a price. The garnish product is held as a ProdutoLoockup object, where an id of 0 is read as no
  * product, and setProdutoGuarnicaoInteger fills it by id. Errors raised while filling it are
  * logged, and rethrown unless the record is in the LOADING state, so a stored link to a missing or
- * inactive product does not stop a load.
+ * inactive product does not stop a load. The id of a link that failed during a load is kept apart
+ * from the product, and getSituacaoGuarnicao tells empty, usable, inactive and missing links from
+ * one another.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -34,6 +36,12 @@
 
     @ORMField(FieldName = "fk_produto_principal", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<Integer> ProdutoPrincipal = new TrackableField<>(null);
+
+    /**
+     * Id of the stored garnish link whose product could not be loaded, or null when there is none.
+     * It is not a column of the table.
+     */
+    protected TrackableField<Integer> GuarnicaoNaoCarregada = new TrackableField<>(null);
     
     public Integer getId() {
         return Id.get();
@@ -88,6 +96,7 @@
 
     public void setProdutoGuarnicao(ProdutoLoockupGourmet produto) {
         ProdutoGuarnicaoProduto.set(produto);
+        GuarnicaoNaoCarregada.set(null);
     }
     
     public Integer getProdutoPrincipalInteger() {
@@ -97,17 +106,71 @@
     public void setProdutoPrincipalInteger(Integer produtoPrincipal) {
         ProdutoPrincipal.set(produtoPrincipal);
     }
+
+    /**
+     * Id of the stored link when its product could not be loaded, otherwise null.
+     */
+    public Integer getGuarnicaoNaoCarregadaInteger() {
+        return GuarnicaoNaoCarregada.get();
+    }
+
+    /**
+     * A link that failed to load is checked first, because the product object may still hold the
+     * product of an earlier load.
+     */
+    public GuarnicaoSituacao getSituacaoGuarnicao() {
+        if (GuarnicaoNaoCarregada.get() != null) {
+            return GuarnicaoSituacao.NAO_ENCONTRADA;
+        }
+
+        ProdutoLoockup produto = ProdutoGuarnicaoProduto.get();
+        if (produto == null || produto.getId() == 0) {
+            return GuarnicaoSituacao.NAO_INFORMADA;
+        }
+
+        if (produto.getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO) {
+            return GuarnicaoSituacao.INATIVA;
+        }
+
+        return GuarnicaoSituacao.DISPONIVEL;
+    }
+
+    public boolean isGuarnicaoDisponivel() {
+        return getSituacaoGuarnicao() == GuarnicaoSituacao.DISPONIVEL;
+    }
+
+    /**
+     * Text for display: the plain description of a usable garnish, the description or the stored
+     * id followed by the situation for a broken link, and the situation alone for an empty one.
+     */
+    public String getGuarnicaoDescricaoSituacao() {
+        GuarnicaoSituacao situacao = getSituacaoGuarnicao();
+
+        switch (situacao) {
+            case DISPONIVEL:
+                return getProdutoGuarnicaoDescricao();
+            case INATIVA:
+                return getProdutoGuarnicaoDescricao() + " (" + situacao + ")";
+            case NAO_ENCONTRADA:
+                return "Código " + GuarnicaoNaoCarregada.get() + " (" + situacao + ")";
+            default:
+                return situacao.toString();
+        }
+    }
     
     /**
      * Not found: the exception is caught, logged and rethrown unless LOADING. Found but not ATIVO
      * outside LOADING: the product object is reloaded with id 0 and the error is thrown. Inactive
-     * while LOADING: the loaded product is kept.
+     * while LOADING: the loaded product is kept. An id that fails while LOADING is remembered for
+     * getSituacaoGuarnicao, until a product is loaded or set.
      */
     public void setProdutoGuarnicaoInteger(Integer produtoGuarnicao) throws Exception {
         try {
             if (!ProdutoGuarnicaoProduto.get().CarregarProduto(produtoGuarnicao, null, null, null, null, null)) {
                 throw new Exception("Guarnição não encontrada!");
             }
+
+            GuarnicaoNaoCarregada.set(null);
 
             if (ProdutoGuarnicaoProduto.get().getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO) {
                 if (getState() != BaseCadastroState.LOADING) {
@@ -121,6 +184,10 @@
             if (getState() != BaseCadastroState.LOADING) {
                 throw ex;
             }
+
+            // A null or 0 id is an empty link, not a broken one.
+            boolean semVinculo = produtoGuarnicao == null || produtoGuarnicao == 0;
+            GuarnicaoNaoCarregada.set(semVinculo ? null : produtoGuarnicao);
         }
     }
     
@@ -148,4 +215,29 @@
             return mValue;
         }
     }
+
+    /**
+     * Situation of the garnish link. It is worked out on request and never stored, so the order of
+     * the constants has no meaning.
+     */
+    public enum GuarnicaoSituacao {
+        NAO_INFORMADA("Não informada"),
+        DISPONIVEL("Disponível"),
+        INATIVA("Inativa"),
+        NAO_ENCONTRADA("Não encontrada");
+
+        private String mDescricao;
+
+        GuarnicaoSituacao(String descricao) {
+            mDescricao = descricao;
+        }
+
+        /**
+         * Returns the label, for example "Inativa" for INATIVA, not the constant name.
+         */
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
+    }
 }
